The content pager can only be opened by row number: the caller passes POSITION and the pager jumps to that row of the channel cursor. A caller that knows which entry it means, such as a notification or a list that sorts rows its own way, has no safe way to say so. If its row numbers differ from the cursor's order, the wrong article opens. Callers should be able to name the entry by its id (ENTRY_ID, a long) or by its link (ENTRY_LINK). The pager should open on that entry and fall back to POSITION when it isn't in the channel.

In onCreate, the starting page comes from one place: position is read with extras.getInt("POSITION", 0) when the intent has extras, and stays -1 when it has none. Later the channel cursor is queried with the selection "channel_id = " plus the id and a null sort order. The pager adapter is built on that cursor, and viewPager.setCurrentItem(position) moves to the requested row. The same position is handed to onPageSelected. After that the share action follows the page through createShareIntent, which does moveToPosition on the same cursor.

The weakness is that POSITION is a bare row index into a cursor the caller never sees. Because the query passes null as the sort order, the row order is whatever the provider gives by default. Whoever computed POSITION probably did so against its own list query. If that list sorts differently, or the channel gained entries between the list showing and the tap, the index points at a different article. The activity then opens on the wrong entry, and the share action shares the wrong link. A caller that only holds an entry id or a link, such as a notification for one new item, cannot open the pager on that entry at all.

I want two optional extras that name the entry rather than its row. ENTRY_ID is a long compared with the _id column. ENTRY_LINK is a string compared with the link column. Both columns are already in the projection, so the query needs no change. When either extra matches a row of the channel cursor, that row index replaces position before the pager is set up. When neither matches, or neither is given, POSITION keeps its current meaning. That keeps every existing caller unchanged.

The lookup has to run after the cursor is loaded and before viewPager.setCurrentItem(position) and onPageSelected(position). The natural spot is right after startManagingCursor, ahead of findViewPager. The comment already says the cursor must exist before createPagerAdapter, and the resolved position must exist before the pager is told where to go. Reading the extras stays in the existing extras block, next to CHANNELID. The new fields start at -1 and null, so an intent without extras leaves them inert.

One alternative would be to rewrite the query so it selects only the wanted entry, or to add an ORDER BY that matches the list. Neither fits. The pager must still show the whole channel so the reader can swipe to neighbours. Forcing a sort order would change which row every existing POSITION points to, and that breaks callers that work today. Another option is to resolve the id in the caller, but the caller does not own this cursor, which is exactly the problem. Scanning the cursor the adapter already uses is the only way to get an index that agrees with the pages.

The scan goes into a private helper next to createShareIntent, since both walk the same cursor. It takes the id and the link and returns a row index or -1. A negative id means no id search. A null or zero-length link means no link search. If both are off, or the cursor is null or empty, it returns -1 without touching the cursor. Otherwise it reads the column indices with getColumnIndexOrThrow, as the rest of the file does, and walks rows from moveToFirst to moveToNext.

Precedence matters when both extras are given. An id is exact, while two entries of one feed can share a link, for example an item republished with a new id. So an id match wins. The first link match is only remembered, and the scan goes on looking for the id. When no id is given, the first link match ends the scan early. When an id is given but not found, the remembered link match is used. The link comparison is link.equals(entries.getString(linkIndex)), so a row with a null link never matches and never throws.

The helper moves the cursor, and the cursor is shared with the adapter the subclasses build. So I save getPosition() before the scan and moveToPosition back to it afterwards. For a freshly queried cursor that is -1, and moveToPosition(-1) simply puts it before the first row again. createShareIntent repositions explicitly anyway. Still, I would rather the lookup leave nothing behind for whatever the adapter does in its constructor.

Take an example. Suppose the cursor yields rows with _id 42, 17 and 9 in that order, and the intent carries POSITION 0 and ENTRY_ID 9. Today ENTRY_ID is ignored, the pager opens on row 0 (entry 42), and the share text is built from entry 42. With the new code, the scan finds 9 at row 2, so position becomes 2. setCurrentItem(2) shows entry 9, and once the menu exists, createShareIntent(2) shares entry 9's title and link.

A second example: the intent carries POSITION 1, ENTRY_ID 5 and an ENTRY_LINK equal to the link of row 0. Entry 5 is not in this channel, so the id search fails for every row. The link match at row 0 was remembered, so position becomes 0. If the link matched nothing either, the helper returns -1 and position stays 1, exactly what the intent gets today.

An intent without extras still leaves position at -1. entryId stays -1 and entryLink stays null, the helper returns -1 at once, and nothing downstream changes. The position field's comment says createShareIntent treats a negative position as no entry, and that remains true. I extend that comment to say a matched ENTRY_ID or ENTRY_LINK row replaces POSITION. The class comment, which only mentions starting at POSITION, gets a paragraph describing the new extras and the fallback.

Subclasses are not affected in their contract. readExtras still receives the same bundle at the same point. createPagerAdapter still runs after the cursor is loaded. The photo subclass overrides onPageSelected and onOptionsItemSelected, but nothing in those overrides depends on how the starting index was chosen. The extras are read with getLong and getString, the bundle calls the file already uses, so no import is needed.

Tests should pin down the precedence rules with a small cursor. An id present in the channel wins over POSITION. An id absent from the channel falls back to a matching link, and then to POSITION. A link alone picks the first matching row. An empty link is ignored. A negative id is ignored. Row contents with null links must not throw. A further case should check that after resolution the cursor sits where it was before the scan, and that an intent with only POSITION lands where it does today.

The cost is a linear scan of the channel on every onCreate, but only when one of the new extras is present. Channels are feed-sized, so walking the rows once is negligible next to the query itself.

@@ -18,6 +18,11 @@
 /**
  * Shows one channel's entries in a ViewPager, starting at the POSITION extra, and keeps the share
  * action on the visible entry.
+ * <p>
+ * A caller that knows the entry rather than its row can pass its _id as the ENTRY_ID extra (a long)
+ * or its link as the ENTRY_LINK extra (a string). The activity then opens on the row of the channel
+ * cursor holding that entry, whatever order the rows come in; an id match wins over a link match.
+ * When neither names a row of the channel, POSITION is used as before.
  */
 public abstract class RSSContentActivity
   extends SherlockFragmentActivity
@@ -33,9 +38,20 @@
    */
   private long channelId = 0L;
   /**
-   * Stays -1 without extras; createShareIntent treats a negative position as no entry.
+   * Stays -1 without extras; createShareIntent treats a negative position as no entry. When the
+   * ENTRY_ID or ENTRY_LINK extra names a row of the channel cursor, that row replaces the POSITION
+   * extra.
    */
   private int position = -1;
+  /**
+   * The _id named by the ENTRY_ID extra; stays -1 when the intent names none, and a negative id
+   * takes no part in the search.
+   */
+  private long entryId = -1L;
+  /**
+   * The link named by the ENTRY_LINK extra, or null; it decides only when no row matches entryId.
+   */
+  private String entryLink = null;
   private ShareActionProvider shareActionProvider = null;
   protected Cursor cursor = null;
   
@@ -68,6 +84,9 @@
     if (extras != null) {
       position = extras.getInt("POSITION", 0);
       channelId = extras.getLong("CHANNELID", -1L);
+      // ENTRY_ID and ENTRY_LINK are resolved against the cursor below and win over POSITION.
+      entryId = extras.getLong("ENTRY_ID", -1L);
+      entryLink = extras.getString("ENTRY_LINK");
       feedListTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
       openLinkInApp = extras.getBoolean("OPEN_LINK_IN_APP", false);
       suppressAdmob = extras.getBoolean("SUPPRESS_ADMOB", false);
@@ -109,6 +128,12 @@
     this.cursor = resolver.query(EntryContract.ENTRIES_URI, projection, selection, selectionArgs, null);
     this.startManagingCursor(this.cursor);
     
+    // Now that the cursor is there, an entry named by id or link decides the starting row;
+    // POSITION stays when no row of the channel matches.
+    int entryPosition = findEntryPosition(entryId, entryLink);
+    if (entryPosition >= 0)
+      position = entryPosition;
+    
     viewPager = findViewPager();
     // Keeps two pages on each side of the current one alive.
     viewPager.setOffscreenPageLimit(2);
@@ -266,6 +291,48 @@
     AnalyticsTracker.endSession(this);
   }
   
+  /**
+   * Returns the row of the channel cursor that holds the wanted entry, or -1 when there is no such
+   * row or no cursor. A row whose _id equals id wins; otherwise the first row whose link equals
+   * link is taken. A negative id or a null or zero-length link takes no part in the search. The
+   * cursor is put back on the row it was on before, so the scan leaves nothing behind for the
+   * pager adapter.
+   */
+  private int findEntryPosition(long id, String link)
+  {
+    boolean byId = (id >= 0);
+    boolean byLink = ((link != null) && (link.length() > 0));
+    int idPosition = -1;
+    int linkPosition = -1;
+    if ((byId || byLink) && (cursor != null) && (cursor.getCount() > 0))
+    {
+      Cursor entries = cursor;
+      int previousPosition = entries.getPosition();
+      int idIndex = entries.getColumnIndexOrThrow("_id");
+      int linkIndex = entries.getColumnIndexOrThrow("link");
+      if (entries.moveToFirst())
+      {
+        do
+        {
+          if (byId && (entries.getLong(idIndex) == id))
+          {
+            idPosition = entries.getPosition();
+            break;
+          }
+          if (byLink && (linkPosition < 0) && link.equals(entries.getString(linkIndex)))
+          {
+            linkPosition = entries.getPosition();
+            // Without an id to look for, the first link match ends the scan.
+            if (!byId)
+              break;
+          }
+        } while (entries.moveToNext());
+      }
+      entries.moveToPosition(previousPosition);
+    }
+    return (idPosition >= 0) ? idPosition : linkPosition;
+  }
+  
   private Intent createShareIntent(int itemPosition)
   {
     Intent shareIntent = null;
